Each class entry under a child carries its own selection flag, but neither the child nor a list of children can say which class is selected or move the selection. Callers must walk the lists, compare ids and clear old flags themselves, and can easily leave two classes flagged at once.

Let a child look up a class by id, report its selected class, select one in place of any other and drop its selection. Offer the same lookup and single selection across a list of children. Unknown ids must leave the selection alone. Existing accessors and the parcelled layout must stay the same.

The data model already has the idea of a selected class, but only at the lowest level. Each ChildClassInfo has an isCheck flag, and setCheck assigns that one field and nothing else. The enclosing ChildClass holds the entries in class_info and offers the list through a plain getter and setter. Nothing between the two knows that the flags belong together.

The cause of the awkwardness is that a selection is a fact about a group, while the only operation available is on one member. Take a child "c1" with classes "k1", flagged true, and "k2", flagged false. With the present lines, a caller who picks "k2" calls setCheck(true) on it, and the result is both entries true. To get it right the caller has to remember to find "k1" and call setCheck(false) first.

Reading has the same gap. To learn which class is selected, a caller must take the list, allow for it being null, and loop over the flags. Looking up an entry by class_id needs another loop of the same shape. These are questions about the data this class owns, so I want the class to answer them.

I considered making setCheck itself clear its siblings. That does not fit: an entry has no reference to its list, and giving it one would mean keeping that reference right whenever a list is set or rebuilt from a parcel. It would also change what an existing public method does. So setCheck stays a single-field setter, and its comment will say so and point to the group operation.

Another option is to store the selected id on the child as a separate field. That would create two sources of truth, the field and the flags, and it would need its own slot in the parcel. The parent-side cache reads a ChildClass back through ChildClass.CREATOR, so saved data probably depends on the current layout. Deriving the selection from the flags each time needs no new state and writes nothing extra.

On the child I therefore want four operations. findClass returns the first entry with a given class id, or null. findCheckedClass returns the first flagged entry, or null. checkClass finds its target first, returns false if there is none, and otherwise clears every flag and sets the target's. clearCheck sets every flag to false.

The order inside checkClass matters. If it cleared first and searched afterwards, an unknown id would wipe a valid selection. In the example above, checkClass("k2") leaves "k1" false and "k2" true and returns true, while checkClass("k9") returns false and "k1" stays true. A caller can use the return value to decide whether to fall back to some other class.

One child is not the whole picture, because parents can have several. The child list adapter already decides whether a row is selected by comparing both the child id and the class id, and that is the correct notion: two siblings may sit in the same class. Suppose "c1" and "c2" both contain "k1", and "c1" has it flagged. Calling setCheck(true) on the entry under "c2" today leaves both flagged. With checkClassIn(children, "c2", "k1") only the entry under "c2" ends up true.

checkClassIn follows the same rule as the single-child version. It resolves the child through findChild, confirms that this child has the class, and only then clears the flags on all children and selects the target. If either id fails to resolve, it returns false before anything is touched. findCheckedChild is the matching question for reading: the first child in the list that has a flagged class.

Nulls need care, and not merely as a habit. The comment beside writeTypedList says a null list is accepted and comes back as null, and the typed list calls also preserve null elements. So both a null class_info and a null entry are legitimate states of a restored object. The lookups treat a null list as having no match and skip null entries, and clearCheck does likewise. A null id matches nothing, even when an entry's own class_id is null, because selecting an arbitrary unnamed class would be worse than selecting none.

Several flags may already be set when these operations arrive, since setCheck has always allowed it. findCheckedClass then returns the first in list order, which is predictable, and the next successful checkClass reduces the group to one. If a list contains the same class id twice as separate entries, only the first is selected, because the flag is set on the entry that was found rather than on every matching id. I do not try to repair inconsistent flags while reading, as a query should not alter the object.

I also choose the names with some caution. The read operations begin with find rather than get, because a JSON mapper that works from accessor names would treat a new getter as an extra property. Whether the program uses such a mapper still has to be checked, but the name costs nothing. The id comparison on the entry takes an argument, so it does not look like a property either. The existing getters and setters keep their signatures and bodies, so present callers compile and behave as before.

Some comments need to say more once this exists. The flag's description should state that several entries can be flagged through setCheck alone, and setClass_info should say that the selection comes with the new entries and is not carried over from the old list. That last point is easy to get wrong after a refresh: a caller who wants to keep the choice has to select it again by id. The parcel code keeps its calls exactly as they are, with a remark on why null entries can occur and why the selection survives a round trip.

Tests should pin down the replacement and the refusal: one flag after selecting "k2" over "k1", and no change at all after an unknown child or class id. The shared "k1" case across two children deserves its own test, since matching on the class id alone would fail there. I would add a null list, a null entry and a null id, and one parcel round trip showing that findCheckedClass gives an entry with the same class_id before and after. Nothing here synchronises access. The lists are ordinary mutable objects and the selection is probably driven from the main thread, so I leave that as it is.

@@ -3,7 +3,8 @@
  * makes both levels Parcelable so the object can pass through Android parcels. The outer
  * writeToParcel writes three strings and then the class list, and the Parcel constructor reads
  * them back in that same order, rebuilding each entry through ChildClassInfo.CREATOR. The nested
- * class does the same for its three strings and a selection flag.
+ * class does the same for its three strings and a selection flag. Both a single child and a list
+ * of children can be searched by id and can have one class selected in place of any other.
  */
 package com.galvalor.xiaopeng.models.bean;
 
@@ -28,6 +29,9 @@
     private String child_id;
     private String name_home;
     private String icon_home;
+    /**
+     * May be null. The selected class is not stored separately, it is the entry whose flag is set.
+     */
     private List<ChildClassInfo> class_info;
 
     /**
@@ -58,6 +62,23 @@
     public void setIcon_home(String icon_home) {
         this.icon_home = icon_home;
     }
+
+    /**
+     * Returns the first child with the given id, or null when the list or the id is null or no
+     * child has that id.
+     */
+    public static ChildClass findChild(List<ChildClass> children, String childId) {
+        if (children == null || childId == null) {
+            return null;
+        }
+        for (ChildClass child : children) {
+            if (child != null && childId.equals(child.child_id)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public String getChild_id() {
         return child_id;
     }
@@ -70,8 +91,72 @@
         return class_info;
     }
 
+    /**
+     * Replaces the list as it is: the selection is whatever the new entries carry, and the one
+     * from the previous list is not taken over.
+     */
     public void setClass_info(List<ChildClassInfo> class_info) {
         this.class_info = class_info;
+    }
+
+    /**
+     * Returns the first class of this child with the given id, or null when there is none.
+     */
+    public ChildClassInfo findClass(String classId) {
+        if (class_info == null) {
+            return null;
+        }
+        for (ChildClassInfo info : class_info) {
+            if (info != null && info.hasClassId(classId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected class of this child, the first one if several are flagged, or null
+     * when none is.
+     */
+    public ChildClassInfo findCheckedClass() {
+        if (class_info == null) {
+            return null;
+        }
+        for (ChildClassInfo info : class_info) {
+            if (info != null && info.isCheck()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the class with the given id in place of any other class of this child. Returns
+     * false and keeps the present selection when this child has no such class.
+     */
+    public boolean checkClass(String classId) {
+        // Look the class up before clearing, so that an unknown id does not lose the selection.
+        ChildClassInfo target = findClass(classId);
+        if (target == null) {
+            return false;
+        }
+        clearCheck();
+        target.setCheck(true);
+        return true;
+    }
+
+    /**
+     * Leaves this child without a selected class.
+     */
+    public void clearCheck() {
+        if (class_info == null) {
+            return;
+        }
+        for (ChildClassInfo info : class_info) {
+            if (info != null) {
+                info.setCheck(false);
+            }
+        }
     }
 
     @Override
@@ -86,6 +171,7 @@
         dest.writeString(this.icon_home);
         // writeTypedList accepts a null list and the reader then returns null; elements are
         // written without their class name, so the reader must know they are ChildClassInfo.
+        // Null elements survive as well, which is why the lookups above skip them.
         dest.writeTypedList(this.class_info);
     }
 
@@ -97,7 +183,8 @@
         this.child_id = in.readString();
         this.name_home = in.readString();
         this.icon_home = in.readString();
-        // Uses the nested CREATOR to turn each written element back into a ChildClassInfo.
+        // Uses the nested CREATOR to turn each written element back into a ChildClassInfo,
+        // flag included, so the selection is restored together with the list.
         this.class_info = in.createTypedArrayList(ChildClassInfo.CREATOR);
     }
 
@@ -116,6 +203,39 @@
             return new ChildClass[size];
         }
     };
+
+    /**
+     * Returns the first child in the list that has a selected class, or null when none has.
+     */
+    public static ChildClass findCheckedChild(List<ChildClass> children) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildClass child : children) {
+            if (child != null && child.findCheckedClass() != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects one class of one child in place of any other selection in the whole list. Both ids
+     * are needed because two children can belong to the same class. Returns false and changes
+     * nothing when the child is not in the list or does not have the class.
+     */
+    public static boolean checkClassIn(List<ChildClass> children, String childId, String classId) {
+        ChildClass target = findChild(children, childId);
+        if (target == null || target.findClass(classId) == null) {
+            return false;
+        }
+        for (ChildClass child : children) {
+            if (child != null) {
+                child.clearCheck();
+            }
+        }
+        return target.checkClass(classId);
+    }
 
     public static class ChildClassInfo implements Parcelable{
 
@@ -129,7 +249,8 @@
         private String name;
         private String icon;
         /**
-         * Selection flag that is parcelled as one byte, 1 for true and 0 for false.
+         * Selection flag that is parcelled as one byte, 1 for true and 0 for false. Nothing in
+         * this class stops several entries of one child from being flagged at the same time.
          */
         private boolean isCheck;
 
@@ -151,6 +272,13 @@
             this.class_id = class_id;
         }
 
+        /**
+         * A null id matches no class, not even one whose own id is null.
+         */
+        public boolean hasClassId(String classId) {
+            return classId != null && classId.equals(class_id);
+        }
+
         public String getName() {
             return name;
         }
@@ -170,6 +298,10 @@
             return isCheck;
         }
 
+        /**
+         * Changes this entry only. Use checkClass or checkClassIn of ChildClass to move the
+         * selection from one class to another.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
